Tapping the 测试强提醒 button arms the self-test alarm, but the screen shows nothing in response. The user cannot tell whether the tap registered, how long to wait, or whether an alert that never came is overdue. A test started by mistake cannot be stopped either.

After a tap, the screen should show the seconds remaining and offer a way to cancel the test until that time is up. Afterwards it should say that the system may have delayed the alarm. All this must survive rotation. The alarm itself and the button's label stay as they are.

The button's onClick calls armSelfTest(context) and discards everything about the call. armSelfTest builds a PendingIntent for MonitorTickReceiver, passes it to AlarmManager.set with a trigger of SystemClock.elapsedRealtime() + 5_000L, and returns nothing. The trigger time is therefore known only inside that function, and the composable has no state from which it could draw feedback. For five seconds after a tap the screen looks exactly as it did before.

That matters because the purpose of this button is to check that a strong alert gets through. If no alert arrives, the user has to guess whether the tap was missed, the wait is not over, or the alert was blocked. AlarmManager.set also makes no promise of exact delivery, so a late alert is a normal outcome, and the screen should say so rather than leave it looking like a failure.

The one fact the UI needs is the due time, so armSelfTest will compute it once, give it to the alarm and return it. MainScreen keeps it in selfTestDueAt, with 0L meaning that no test is being tracked. I prefer this to starting a separate five-second counter in the click handler, because that would be a second copy of the delay and could drift from the alarm. The display then derives from the same elapsedRealtime value that the alarm uses, and the delay stays written in a single place.

The state belongs in rememberSaveable rather than remember. The alarm is held by the system and does not depend on the activity, so rotating the device leaves it armed. With plain remember, the countdown and the cancel button would disappear while the alarm was still coming. An absolute due time is also the right thing to save, since a saved count of remaining seconds would be stale as soon as it was restored.

For the count itself I use secondsUntil, which rounds up and returns 0 once the due time has passed. Suppose the user taps when elapsedRealtime is 100_000. Today the alarm is set for 105_000 and the screen does not change. With the new lines the alarm is still set for 105_000. If the count is first computed at 100_002, 4_998 ms remain and secondsLeft is 5. The effect then waits 4_998 - 4_000 = 998 ms, wakes at about 101_000 and shows 4. If the device is rotated and the count is recomputed at 103_200, 1_800 ms remain, so it shows 2, and the next step comes 800 ms later.

The effect sleeps to the next whole-second boundary and recomputes from the clock each time, instead of subtracting one per loop. A coroutine that wakes late, for example after the device has slept, then jumps straight to the right number. If the computed wait is negative, delay returns at once and the loop catches up. The counter is remembered with selfTestDueAt as its key, so it already has the right value in the first composition after a tap. Without that key, the message for a finished countdown would appear on a tap from the idle screen and stay, because the effect's loop would find the count at 0 and end at once.

Cancelling needs a PendingIntent that matches the armed one, which means the same receiver, the same action and the same request code 100. I move its construction into selfTestIntent, so that arming and cancelling cannot diverge. The request code and action do not change, so the self-test stays separate from the platform ticks, and cancelling it should leave them alone. Setting selfTestDueAt back to 0L after the cancel clears both the countdown and the message.

I considered turning the existing button into a cancel button while a test is pending, which would take less space. An accidental double tap would then silently cancel the test, whereas today a second tap simply arms it again. A separate TextButton keeps that behaviour: tapping 测试强提醒 again replaces the pending alarm and restarts the count at 5. The idle screen also looks the same as now, because the cancel button and the message appear only once a test has been armed.

The end of the countdown is not proof of delivery, because this screen gets no signal back from the receiver. The final text therefore says only that the countdown is over and that a missing alert may have been delayed by the system. The cancel button disappears at that point, since the alarm has normally fired by then. If it is in fact late, another tap still replaces it. Reporting actual delivery would need cooperation from MonitorTickReceiver, which goes beyond this need.

A Compose test should check that the idle screen has neither a countdown nor 取消测试, that a tap shows both, and that cancelling removes both and leaves no self-test alarm scheduled. It should also recreate the activity in the middle of the countdown and expect the remaining time to continue rather than restart. For the rounding, the values worth pinning are 4_001 ms giving 5, 4_000 ms giving 4, 1 ms giving 1, and 0 or less giving 0. The comments that describe the self-test need to mention the countdown and the cancel option too.

@@ -3,7 +3,8 @@
  * self-test button. Turning the switch on writes the setting and then, in the same coroutine, arms
  * a tick alarm for each StreamPlatform ten seconds out. Turning it off only writes the setting.
  * The self-test button ignores the setting and arms a one-off SELF_TEST_ALARM broadcast to
- * MonitorTickReceiver five seconds out.
+ * MonitorTickReceiver five seconds out. The screen counts down to that time and can cancel the
+ * self-test until it is reached.
  */
 package com.elvero.app.ui
 
@@ -21,10 +22,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +41,7 @@
 
 import data.AppPreferences
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import monitoring.MonitorScheduler
@@ -45,7 +53,8 @@
 
 /**
  * 监控开关与自测按钮：turning monitoring on stores it and arms every platform's tick; the
- * self-test button arms the SELF_TEST_ALARM a few seconds later.
+ * self-test button arms the SELF_TEST_ALARM a few seconds later, with a countdown and a cancel
+ * button while it is pending.
  */
 @Composable
 fun MainScreen() {
@@ -55,6 +64,17 @@
     // moment while monitoring is on.
     val enabled by prefs.monitoringEnabled.collectAsState(initial = false)
     val scope = rememberCoroutineScope()
+    // Due time of the last self-test on the elapsedRealtime clock, 0 when there is none. The alarm
+    // outlives the activity, so the due time has to survive recreation too.
+    var selfTestDueAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember(selfTestDueAt) { mutableStateOf(secondsUntil(selfTestDueAt)) }
+    LaunchedEffect(selfTestDueAt) {
+        while (secondsLeft > 0) {
+            // Sleeps until the next whole second, then reads the clock again.
+            delay(selfTestDueAt - SystemClock.elapsedRealtime() - (secondsLeft - 1) * 1_000L)
+            secondsLeft = secondsUntil(selfTestDueAt)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -75,16 +95,50 @@
                 }
             })
         }
-        Button(onClick = { armSelfTest(context) }) { Text("测试强提醒") }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Button(onClick = { selfTestDueAt = armSelfTest(context) }) { Text("测试强提醒") }
+            if (secondsLeft > 0) {
+                TextButton(onClick = {
+                    cancelSelfTest(context)
+                    selfTestDueAt = 0L
+                }) { Text("取消测试") }
+            }
+        }
+        if (selfTestDueAt != 0L) {
+            Text(
+                if (secondsLeft > 0) "$secondsLeft 秒后发出强提醒"
+                else "倒计时已结束；如果没有收到提醒，可能是系统推迟了闹钟"
+            )
+        }
     }
 }
 
-private fun armSelfTest(context: Context) {
+/** Seconds until [dueAt] on the elapsedRealtime clock, rounded up; 0 once it has passed. */
+private fun secondsUntil(dueAt: Long): Int {
+    val left = dueAt - SystemClock.elapsedRealtime()
+    return if (left <= 0L) 0 else ((left + 999L) / 1_000L).toInt()
+}
+
+private fun selfTestIntent(context: Context): PendingIntent {
     val intent = Intent(context, MonitorTickReceiver::class.java).setAction("com.elvero.app.SELF_TEST_ALARM")
     // Request code 100 and the SELF_TEST_ALARM action keep this PendingIntent apart from the
-    // platform ticks, so it leaves them in place.
-    val pi = PendingIntent.getBroadcast(context, 100, intent,
+    // platform ticks, so arming or cancelling it leaves them in place.
+    return PendingIntent.getBroadcast(context, 100, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+/** Arms the self-test alarm and returns its due time on the elapsedRealtime clock. */
+private fun armSelfTest(context: Context): Long {
+    val dueAt = SystemClock.elapsedRealtime() + 5_000L
     val am = context.getSystemService(AlarmManager::class.java)!!
-    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5_000L, pi)
+    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, selfTestIntent(context))
+    return dueAt
 }
+
+private fun cancelSelfTest(context: Context) {
+    val am = context.getSystemService(AlarmManager::class.java)!!
+    am.cancel(selfTestIntent(context))
+}
